Three of the team banner's level-wide banner scans each repeat the same walk over every entity in the level. The banner-limit check, the search for the nearest enemy banner and the death notification each filter for banners, skip this one and skip dead ones before applying their own team test. The "different team" test is also written out separately in several places. A fix made to one of these walks could easily miss the others. I want one shared definition of "the other living banners" and of "an enemy banner". Which banners are culled, chosen or notified must not change.

Three methods near the end of the banner class walk `serverLevel.getAllEntities()` and keep only what matters to them. `enforceBannerLimitPerTeam`, `findReplacementEnemyBanner` and `notifyEnemyBannersOfThisBannerDeath` all open with the same three filters: skip anything that is not an `AbstractTeamBannerEntity`, skip `this`, and skip banners that are not alive. Only after that do they differ. The limit check keeps same-team banners, and the replacement search keeps banners of another team, minus the one passed in, and picks the nearest. The notification calls `onEnemyBannerDestroyed` on each enemy-team banner.

The team comparison is written three different ways as well. The limit check uses `Tf2Teams.getTeam(other) != thisTeam` to skip. The two enemy-facing scans compute an `otherTeam` local and compare it with `==`. `onEnemyBannerDestroyed` compares `Tf2Teams.getTeam(destroyedBanner)` with `Tf2Teams.getTeam(this)` inline. They all mean the same thing, "the other banner's team differs from mine". A banner with no team counts as different from a banner that has one. Nothing in the code says so once.

The risk is drift. Suppose someone later decides a banner should be ignored by these scans while it is being removed, or in some other state. They must remember to add that check in three loops. Missing one would make, for example, the limit check count a banner that the enemy search ignores. Every caller of these scans depends on them agreeing about what a banner is.

I will add one private helper that collects the other living banners into a fresh `ArrayList`. It runs the same three filters in the same order and keeps the level's iteration order. I will also add a private predicate that answers whether another banner is on a different team. The three scans then iterate the helper's result and keep only their own team condition. `onEnemyBannerDestroyed` uses the predicate for its early return.

Another option is a visitor-style helper that takes a callback and avoids building a list. I prefer returning a list. `enforceBannerLimitPerTeam` already needs a list, because it sorts by distance and indexes into it. With a fresh list it can simply `removeIf(this::isOnOtherTeam)` and sort what is left. The other two scans read just as well with a plain for-each over the list. A list per call is a trivial cost next to the full entity walk these methods already do.

I also considered a helper that takes a team and a "same or different" flag. That would fold the team test into the collection step. But the replacement search must also exclude `currentEnemy`. A flag parameter would hide intent behind a boolean argument. Keeping collection and the team predicate separate reads more plainly at each call site.

Now behaviour, since the task says nothing observable may change. In the limit check, the old loop already built a list and the new one still does, in the same iteration order, before the same sort. Take a limit of 2 with three other living same-team banners and one enemy banner. The old loop puts three banners in `sameTeamBanners`. The new code collects four, `removeIf` drops the enemy, and three remain. Either way the overflow is (3 + 1) - 2 = 2, and the two nearest are hit with `genericKill`.

In the replacement search, order and tie-breaking are kept. The helper preserves iteration order, and the comparison is still a strict `dist < bestDist`. So with equal distances the first banner seen wins, as before. Take a RED banner whose `currentEnemy` is a BLU banner at squared distance 100, with another BLU banner at squared distance 400 and a second RED banner at 25. The old loop skips the current enemy and the same-team banner and returns the BLU at 400. The new loop gets all three from the helper. It skips `currentEnemy`, skips the RED one via `isOnOtherTeam`, and returns the same BLU at 400. The old loop checked `currentEnemy` before liveness and the new one checks liveness first. Both are pure filters, so the order has no effect.

The notification is the one place where iteration becomes a snapshot instead of a live walk. Liveness is now judged when the list is built, not just before each call. That only matters if `onEnemyBannerDestroyed` could kill or add banners. Its body only calls `findReplacementEnemyBanner` and updates `enemyBannerKnown` and `enemyBannerPos`, so the same banners are notified in the same order. The nested full walk inside `findReplacementEnemyBanner` was already happening before and still happens.

The predicate calls `Tf2Teams.getTeam(this)` once per comparison. The old code cached it in a `thisTeam` local once per scan. `getTeam` is probably a plain read of the entity's team data, so the repeated call changes nothing but a little work. The `thisTeam` locals in these three methods become unused and go away. `Tf2Team` is still needed elsewhere for `Tf2Team.NONE`, so the import stays. The existing comments still hold. `findReplacementEnemyBanner` still scans every entity, just through the helper. The comment in `tickEnemyBannerKnowledge` about null excluding no banner, including a banner with no team, still describes the result. I make both new methods private so no subclass or outside caller gains a new override point. `hasEnemyBannerKnown`, `getEnemyBannerPos` and `onEnemyBannerDestroyed` keep their signatures.

For tests, the existing banner rules test already pins down that destroying BLU leaves RED either forgetting the enemy or moving to the next one. That exercises the notification and the replacement search together. I would add a case for the limit: place three same-team banners and an enemy banner, then add a fourth same-team banner with the limit at 2, and assert that the two nearest same-team banners die while the enemy and the farthest survive. A second case should give a banner no team and check that a RED banner's scan picks it up as an enemy, since the shared predicate now carries that rule for every scan.

@@ -931,6 +931,29 @@
         }
     }
 
+    /**
+     * Every living banner in the level other than this one, in the level's entity iteration order.
+     * The banner scans below apply their own team filter to this list.
+     */
+    private java.util.List<AbstractTeamBannerEntity> collectOtherLivingBanners(ServerLevel serverLevel) {
+        java.util.List<AbstractTeamBannerEntity> banners = new java.util.ArrayList<>();
+        for (net.minecraft.world.entity.Entity entity : serverLevel.getAllEntities()) {
+            if (!(entity instanceof AbstractTeamBannerEntity other)) continue;
+            if (other == this) continue;
+            if (!other.isAlive()) continue;
+            banners.add(other);
+        }
+        return banners;
+    }
+
+    /**
+     * True when the other banner's team differs from this one's, which includes a banner with no
+     * team facing a banner that has one.
+     */
+    private boolean isOnOtherTeam(AbstractTeamBannerEntity other) {
+        return Tf2Teams.getTeam(other) != Tf2Teams.getTeam(this);
+    }
+
     // Kills the nearest same-team banners when the per-team banner limit is exceeded.
     protected void enforceBannerLimitPerTeam() {
         // Called only from onAddedToLevel, and the limit is at least 1. Example: with a limit of 2
@@ -940,16 +963,8 @@
 
         int allowed = Math.max(1, ModCommonConfig.COMMON.mobs.teamBanner.maxBannersPerTeam.get());
 
-        Tf2Team thisTeam = Tf2Teams.getTeam(this);
-
-        java.util.List<AbstractTeamBannerEntity> sameTeamBanners = new java.util.ArrayList<>();
-        for (net.minecraft.world.entity.Entity entity : serverLevel.getAllEntities()) {
-            if (!(entity instanceof AbstractTeamBannerEntity other)) continue;
-            if (other == this) continue;
-            if (!other.isAlive()) continue;
-            if (Tf2Teams.getTeam(other) != thisTeam) continue;
-            sameTeamBanners.add(other);
-        }
+        java.util.List<AbstractTeamBannerEntity> sameTeamBanners = collectOtherLivingBanners(serverLevel);
+        sameTeamBanners.removeIf(this::isOnOtherTeam);
 
         // Count includes this banner
         int overflow = (sameTeamBanners.size() + 1) - allowed;
@@ -1026,18 +1041,12 @@
         // squared distances picks the same winner as real distances without taking square roots.
         if (!(this.level() instanceof ServerLevel serverLevel)) return null;
 
-        Tf2Team thisTeam = Tf2Teams.getTeam(this);
         AbstractTeamBannerEntity best = null;
         double bestDist = Double.MAX_VALUE;
 
-        for (net.minecraft.world.entity.Entity entity : serverLevel.getAllEntities()) {
-            if (!(entity instanceof AbstractTeamBannerEntity other)) continue;
-            if (other == this) continue;
+        for (AbstractTeamBannerEntity other : collectOtherLivingBanners(serverLevel)) {
             if (other == currentEnemy) continue;
-            if (!other.isAlive()) continue;
-
-            Tf2Team otherTeam = Tf2Teams.getTeam(other);
-            if (otherTeam == thisTeam) continue;
+            if (!isOnOtherTeam(other)) continue;
 
             double dist = this.distanceToSqr(other);
             if (dist < bestDist) {
@@ -1059,7 +1068,7 @@
         if (destroyedBanner == null) return;
 
         // Only care about enemy team banners
-        if (Tf2Teams.getTeam(destroyedBanner) == Tf2Teams.getTeam(this)) return;
+        if (!isOnOtherTeam(destroyedBanner)) return;
 
         // nearest replacement enemy banner
         AbstractTeamBannerEntity replacement = findReplacementEnemyBanner(destroyedBanner);
@@ -1077,16 +1086,10 @@
         // with this one excluded.
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        Tf2Team thisTeam = Tf2Teams.getTeam(this);
-        for (net.minecraft.world.entity.Entity entity : serverLevel.getAllEntities()) {
-            if (!(entity instanceof AbstractTeamBannerEntity other)) continue;
-            if (other == this) continue;
-            if (!other.isAlive()) continue;
-
-            Tf2Team otherTeam = Tf2Teams.getTeam(other);
-            if (otherTeam == thisTeam) continue;
-
-            other.onEnemyBannerDestroyed(this);
+        for (AbstractTeamBannerEntity other : collectOtherLivingBanners(serverLevel)) {
+            if (isOnOtherTeam(other)) {
+                other.onEnemyBannerDestroyed(this);
+            }
         }
     }
 
